In the exercise report list, a group whose is_open value is something other than -1, 0 or 1 keeps whatever gift box the recycled row showed last. The icon is wrong, and a tap on it still acts for the earlier group, which can mean using that group's box_id.

Such a group should show no gift box and offer no tap action, while the box's space in the row is kept. Groups with -1, 0 or 1 should keep their present icons and tap actions, also when their row previously belonged to a group with an unknown value.

The gift box is set up in a switch on item.getIs_open(). The cases -1, 0 and 1 each put an image on the ImageView and attach a click listener. The switch has no branch for any other value, and the comment above it admits the result: the recycled image and its old listener stay in place. So the view is only correct if is_open is one of three numbers, and nothing in these lines enforces that.

The cause is how a RecyclerView works. A row that scrolls off is handed to another group, and binding has to overwrite everything that depended on the former one. Here the overwriting happens only inside the three known cases. For a fourth value the binding runs through the switch without touching the image, so the box still belongs to the group that held the row before.

The icon is the lesser half of this. The listener for -1 captures its own item and reads box_id from it when tapped. Left on a reused row, it works with the box_id of a group that is no longer displayed there. A stale listener from case 0 merely shows the wrong toast, and one from case 1 records a statistics event for a box the user never touched. All of these are wrong, but the first can act on another group's reward, which is why I want the listener gone and not just the picture.

Take a row first bound to a group with is_open -1 and then reused for one with is_open 2. Under the present lines the first bind sets giftbagred and the claiming listener; the second matches no case, so the red box remains and a tap reads getBox_id() from the first group. Under the new lines the second bind lands in a default branch, which removes the listener and makes the image invisible. There is nothing to see and nothing to tap.

Now the reverse order: a row holds the group with 2 and is then reused for a group with is_open 0. Once hiding exists, showing has to be explicit too, otherwise the grey box would be set on an image that is still invisible. That would swap one leftover for another. So each known case must restore visibility along with the icon and the listener, and the 0 group ends up with giftbaggrey, visible, and its ShowToast action.

That is the reason I do not simply add a default branch and leave the three cases as they are. Visibility becomes a third property every case has to set, and repeating it three times invites somebody to forget it in a fourth. I put the three assignments into a small showGiftBox helper that takes the image, the icon and the listener, and its counterpart hideGiftBox undoes them. Each case then makes one call, and the anonymous listeners keep their bodies unchanged.

What to show for an unknown value is a judgement. The grey icon is tempting because it already exists, but case 0 gives it the meaning of a box not yet opened, and the report would be claiming something it does not know. The red icon is worse, since it stands for both claimable and already received. Showing no box is the only display that makes no false statement.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the image gives up its space, and depending on the row layout the question grid could shift for that one group. INVISIBLE keeps the place reserved, and an invisible view does not receive taps either. I still set the listener to null, because an invisible image should not go on holding a listener that captures some other group's item.

There is a small visible difference on a row that has never been bound before. Today an unknown value there leaves the image as the layout inflates it, probably either a default picture or nothing. From now on it is hidden in that case as well, so the outcome no longer depends on scroll history. The layout still has to be checked on one point: the known cases now set the image visible explicitly, which is harmless if it is visible by default, as it probably is.

The rest of the row can stay as it is. The call to initSubjectRecyclerView follows the switch and runs whichever branch was taken, so a group without a box still gets its questions. ExerciseReportActivity and ExerciseReportPresenterItem both create the adapter from a list, and that constructor is untouched. The two comments that describe the old behaviour do need rewriting: the one above the switch, which would otherwise document a leftover that no longer happens, and the class description, which should say when the box is hidden.

A test should bind one holder repeatedly, since a fresh holder for every group cannot reveal the fault. Binding -1 and then 2 should leave the image invisible and without a click listener. Binding 2 and then 0 should leave it visible, with the grey icon and a working tap. I would also run 2 and then 1, because that case has its own listener and should still send its statistics event before the toast.

One more sequence is worth pinning down: -1 for one group followed by -1 for another on the same holder. It already works, because the case replaces the listener on each bind, and showGiftBox still calls setOnClickListener every time. The tap must use the box_id of the second group. This guards against a later shortcut that skips the assignment when the icon has not changed.

@@ -1,7 +1,8 @@
 /*
  * Renders each group of an exercise report as a row with a gift-box icon and a five-column grid of
- * question cells. convert picks the icon and its click action from the group's is_open value and
- * forwards taps to the hosting ExerciseReportActivity, so mContext must be that activity or the
+ * question cells. convert picks the icon and its click action from the group's is_open value, hides
+ * the box for any value other than -1, 0 or 1, and forwards taps to the hosting
+ * ExerciseReportActivity, so mContext must be that activity or the
  * casts throw. Every bind builds a fresh ExerciseReportChildAdapter for the grid. When the group's
  * log status is 0 or 1, a tap on a grid cell calls the activity's tiaozhuan with the cell position
  * and the group id.
@@ -39,16 +40,16 @@
     protected void convert(BaseViewHolder helper, final ExerciseReportPresenterEntity.ResultBean.ListBean item) {
         ImageView image = helper.getView(R.id.exercise_reportadapter_image);
         RecyclerView mrecyclerview = helper.getView(R.id.exercise_reportadapter_recyclerview);
-        // An is_open value other than -1, 0 or 1 leaves the recycled image and its old listener in
-        // place.
+        // Rows are recycled, so every branch, default included, has to go through showGiftBox or
+        // hideGiftBox; otherwise the box of the group shown in this row before would stay, along
+        // with its click action.
         switch (item.getIs_open()) {
             case -1:
                 /**
                  * 可领取
                  */
-                image.setImageResource(R.drawable.giftbagred);
                 // Both -1 and 1 show the red icon, so only the click action tells them apart.
-                image.setOnClickListener(new View.OnClickListener() {
+                showGiftBox(image, R.drawable.giftbagred, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String box_id = item.getBox_id();
@@ -61,8 +62,7 @@
                 /**
                  * 未开启
                  */
-                image.setImageResource(R.drawable.giftbaggrey);
-                image.setOnClickListener(new View.OnClickListener() {
+                showGiftBox(image, R.drawable.giftbaggrey, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((ExerciseReportActivity) mContext).ShowToast();
@@ -73,8 +73,7 @@
                 /**
                  * 已领取
                  */
-                image.setImageResource(R.drawable.giftbagred);
-                image.setOnClickListener(new View.OnClickListener() {
+                showGiftBox(image, R.drawable.giftbagred, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Records a statistics event before the toast; the -1 and 0 cases send
@@ -84,6 +83,13 @@
                         ((ExerciseReportActivity) mContext).ReceivedShowToast();
                     }
                 });
+                break;
+            default:
+                /**
+                 * 未知状态
+                 */
+                // Neither icon would be true for an unknown state, so the row shows no box.
+                hideGiftBox(image);
                 break;
         }
         initSubjectRecyclerView(mrecyclerview, item.getPraxis_list());
@@ -110,4 +116,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(exerciseReportChildAdapter);
     }
+
+    /**
+     * Shows the gift box with the given icon and click action. The visibility is set as well,
+     * because the row may last have been used for a group whose box was hidden.
+     */
+    private void showGiftBox(ImageView image, int icon, View.OnClickListener listener) {
+        image.setImageResource(icon);
+        image.setOnClickListener(listener);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gift box and drops the click action left from the group shown in the row before.
+     * The image stays INVISIBLE rather than GONE, so it keeps its space and the question grid does
+     * not move.
+     */
+    private void hideGiftBox(ImageView image) {
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+    }
 }
